Both network requests on the attendance approval detail screen repeat the same steps to reset and rebuild the API client from the saved URL, token, IMEI and assembly id. Build the client in one place so the two requests cannot drift apart.

Both request methods build the client the same way. getActionButtons and SendActionMethod each call ApiClient.resetApiClient() and then ApiClient.getClient with the custom URL, authToken, the device IMEI, false and the assembly id. Each then creates an EmployeeApi from the resulting Retrofit. The three lines are copied word for word, and only the first copy carries the comment saying the client is rebuilt on every call. If one argument changes, for example the boolean or the source of the token, someone has to remember to change it in both places. Otherwise the lookup of action buttons and the submission of the chosen action would talk to the server with different settings.

I want one private method that resets the client, builds it and returns the EmployeeApi, and I want both request methods to call it. The comment about rebuilding on each call moves onto that method, so it describes both requests. I could also fold the network check and progressDialog.show() into the helper. That would mean returning null or a flag to tell the caller to stop, and the early return with its toast is clearer where it is. So the helper only covers building the client. The network check and the dialog stay in each method.

Nothing changes in behaviour. The helper runs at the same point in each method, after the connectivity check and after the dialog is shown, and it uses the activity as context just as the inline code did. authToken is a field, so it sees the same value. Retrofit is still used inside the helper, so its import stays. getActionButtons still calls getActionButtons(stateId, employeeId, algorithm) on the returned EmployeeApi, and SendActionMethod still calls sendActionMethod(model, algorithm). The public SendActionMethod keeps its name and signature.

A test would check that both calls still go out with the saved AUTH_TOKEN. Suppose AUTH_TOKEN is stored as "abc". Today getActionButtons builds a client with token "abc" and SendActionMethod builds a second one, also with "abc". Afterwards both get their client from the helper with "abc". If the token is missing, both still fall back to the empty string read in onCreate.

@@ -188,6 +188,16 @@
         outTimeAdjustedText = findViewById(R.id.list_attendance_approval_outtime_adjusted);
     }
 
+    /**
+     * The client is reset and rebuilt on each call with the current custom URL, auth token,
+     * device IMEI and assembly id, so both requests on this screen use the same settings.
+     */
+    private EmployeeApi createEmployeeApi() {
+        ApiClient.resetApiClient();
+        Retrofit retrofit = ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this));
+        return retrofit.create(EmployeeApi.class);
+    }
+
     private void getActionButtons() {
         // Without a connection it returns before showing the dialog, so no action buttons appear
         // and nothing retries later.
@@ -197,11 +207,7 @@
         }
         progressDialog.show();
 
-        // The client is reset and rebuilt on each call with the current custom URL, auth token,
-        // device IMEI and assembly id.
-        ApiClient.resetApiClient();
-        Retrofit retrofit = ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this));
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        EmployeeApi employeeApi = createEmployeeApi();
         // The server decides the available actions from the application's current state id and the
         // approver's employee id.
         retrofit2.Call<List<ButtonAction>> call = employeeApi.getActionButtons(attendanceApproval.getStateId(), employeeId,
@@ -314,9 +320,7 @@
         }
         progressDialog.show();
 
-        ApiClient.resetApiClient();
-        Retrofit retrofit = ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this));
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        EmployeeApi employeeApi = createEmployeeApi();
         retrofit2.Call<ApiResponseMessage> call = employeeApi.sendActionMethod(model, Util.getEncryptedAlgorithm(this));
         call.enqueue(new Callback<ApiResponseMessage>() {
             @Override
